When a member list is showing its first row and an updated list arrives with someone new in front, the new member ends up above the visible area. The same can happen when members change order around the first place. The screen looks as if nothing has changed until the user happens to scroll up.

A list resting at its top should stay at its top after such an update, so that the first member is always the one on display. A user who has scrolled down must not be moved, and opening the screen must behave as it does today.

Today `setItems` only calls `adapter.submitList(items)`, and nothing in that path considers where the list is scrolled. The name `submitList` suggests that `MemberAdapter` computes a difference and reports individual insertions and moves, although that is an inference I should confirm in the adapter. With such notifications a linear layout manager keeps the row that is already on screen in place. That is right in the middle of a list, but at the very top it hides whatever has just arrived in front.

Take a list longer than the screen that rests at its top and starts with A, B, C, and suppose the presenter pushes N, A, B, C. The adapter reports one inserted row at position 0. Under the present lines A stays at the upper edge and N is laid out above it, out of view. With the new code the insertion reaches `topObserver` with `positionStart` equal to 0, `canScrollVertically(-1)` is false because the last layout was at the top, and `scrollToPosition(0)` makes N the first visible row.

The simplest idea is to scroll right after `submitList` in `setItems`. I don't want that, because a list difference is normally computed in the background, so the call can return before the rows have changed. The user could also scroll between the call and the actual update. An `AdapterDataObserver` is told at the moment the rows change, which is the right time to ask where the list is. It also relies only on the general `RecyclerView` contract, so I need no extra callback from `MemberAdapter`.

At that moment the `RecyclerView` has not yet laid out the new rows, so `canScrollVertically(-1)` still describes what the user sees. I prefer it to asking a layout manager for its first visible position, since that would tie the fragment to one concrete layout manager class. It is also stricter: if the first row is partly scrolled off, the list can still scroll up, so it does not count as being at the top. For a user who is ten rows down, the same N, A, B, C update therefore finds `canScrollVertically(-1)` true and no scroll is requested.

The delicate case is the first fill. When the screen is recreated, the `RecyclerView` may hold a saved scroll position that it applies once rows are available, and an explicit `scrollToPosition(0)` would override it. An empty list cannot scroll up either, so the scroll check alone would wrongly treat it as resting at the top. That is why `keepListAtTop` also requires `childCount > 0`. On the first delivery no row is laid out, `childCount` is 0, and the method does nothing.

Insertions are not the only way to lose the top. If a member moves to position 0, it lands above the current first row, and if the first member moves down, the list may follow that row to its new place. Both come through `onItemRangeMoved`, so I check whether the smaller of `fromPosition` and `toPosition` is 0. Insertions and moves further down leave the first place alone, and I ignore them. One update may report several changes at the head, but repeating `scrollToPosition(0)` before the next layout is harmless.

Lifecycle needs care, because `adapter` is a lazy property of the fragment and so survives the destruction of the view. An observer registered for each view and never released would be registered a second time when the view is created again, and `RecyclerView.Adapter` rejects that with an exception. It could also reach for `binding.list` when there is no view. So I register it in `onViewCreated`, after `setupRecyclerView()`, and unregister it in `onDestroyView` before the super call.

Nothing changes for the code around the fragment. The generated binder calls `createPresenter()` and the injector sets `presenter`, and neither is affected, since everything I add is private apart from the `onDestroyView` override. The observer needs an import of `RecyclerView`, and the comment at the top of the file should mention the new behaviour, because it describes how lists reach the adapter.

A test should run against a real `RecyclerView` with more rows than fit on the screen. It should pin down that a member inserted at position 0 becomes visible when the list is at its top, and that the same insertion does not move a list that is scrolled down. It should also cover a move into and out of the first place, a restored scroll position that survives the first delivery, and a view that is destroyed and created again on the same fragment without a registration error.

@@ -3,13 +3,15 @@
  * CardRendaNexPresenter. newInstance stores the card id and the members type in the arguments.
  * onCreate uses the card id to inject the presenter, and createPresenter hands that same instance
  * to Moxy after giving it the members type. The presenter then pushes lists through setItems into
- * the adapter.
+ * the adapter. A list that rests at its top stays there when an update changes its first rows; a
+ * list that the user has scrolled down is not moved.
  */
 package com.obvolia.android.ui.card.detail.members.choose
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.emoji.model.HostAwareFragment
 import com.obvolia.android.dagger.ComponentManager
 import app.ui.binding.CardRendaNexBinding
@@ -54,12 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        adapter.registerAdapterDataObserver(topObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not touch the binding after this.
+        adapter.unregisterAdapterDataObserver(topObserver)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         with(binding.list) {
             setHasFixedSize(true)
             adapter = this@CardRendaNexFragment.adapter
+        }
+    }
+
+    /**
+     * Shows the first row again after a change at the head of the list, provided that the list was
+     * at its top before the change. Called before the new rows are laid out, so the scroll state
+     * still describes what the user sees.
+     */
+    private fun keepListAtTop() {
+        with(binding.list) {
+            // Without laid out rows this is the first fill: scrolling now would override a scroll
+            // position that the RecyclerView is about to restore.
+            val isAtTop = childCount > 0 && !canScrollVertically(-1)
+            if (isAtTop) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -78,6 +103,23 @@
         )
     }
 
+    /**
+     * Reacts only to changes that affect the first row. Registered while the fragment has a view.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun setItems(items: List<ListItem>) {
         adapter.submitList(items)
     }
